The glowood trapdoor says it is flammable, but it never says how readily it spreads fire. A nearby fire does not creep onto it the way burning wood normally does. It only burns if flame is already placed against it.

The trapdoor should encourage fire spread at a fixed rate alongside its existing flammability of 20, so it behaves like a real wooden block in a fire.

Today `CustomBlock` overrides only one of the two fire hooks Forge asks a block about. `getFlammability` returns a constant 20 for every state, position and face. Nothing overrides `getFireSpreadSpeed`. The inherited version probably looks the block up in the fire block's own table. This trapdoor is never registered there, so it most likely answers 0.

The two numbers do different jobs. Flammability decides how likely a burning block is to be consumed. Spread speed decides how strongly the block draws new fire into the empty space next to it. With 20 and 0, fire that reaches the trapdoor can destroy it, but a fire burning a block or two away has no pull toward it. The result is a wooden trapdoor that is much harder to set alight than its material suggests.

One fix would be to register the block with the fire block's table during setup. That needs setup code the file does not have, and it would spread the fire behaviour of one block across two places. The file already answers fire questions with an override that returns a constant. A matching override for `getFireSpreadSpeed` keeps both answers in one class and needs no new imports, since `Direction`, `BlockState`, `IBlockReader` and `BlockPos` are already imported.

I also lift the two values into private constants, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5, so they read as a pair. Both methods return them for any state, position or face, which matches how the two boolean overrides ignore their arguments. The flammability value stays exactly 20, so anything that checks it sees no change. The header comment says the block "reports a fixed flammability of 20". I extend it to mention the spread speed so the comment stays true.

As an example, take a trapdoor with air above it and fire two blocks away. Now, when fire looks at that air cell, the trapdoor offers an encouragement of 0 from its face. The cell gets nothing from it, so the fire does not move there on the trapdoor's account. After the change the same query returns 5, so the air cell can catch and the fire can then reach the trapdoor. A flame placed directly on the trapdoor behaves the same in both cases, because that path uses `getFlammability`, which still returns 20.

A test should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for a default state on several faces. That pins down that neither value depends on the face. The existing test that walks the glowood blocks only reads the `block` holder, and that field keeps its name and type.

@@ -2,8 +2,8 @@
  * Registers a wooden trapdoor block and its item, and on the client assigns the block a render
  * layer during client setup. The block field is injected and is read both by the item supplier and
  * by clientLoad, so both need the block to be registered first. The block answers two boolean
- * queries with constants, reports a fixed flammability of 20, and falls back to a single stack of
- * itself when the inherited drop list is empty.
+ * queries with constants, reports a fixed flammability of 20 and a fixed fire spread speed of 5,
+ * and falls back to a single stack of itself when the inherited drop list is empty.
  */
 package net.mcreator.uwu.block;
 
@@ -82,9 +82,27 @@
 			return true;
 		}
 
+		/**
+		 * How readily a burning trapdoor is consumed by fire.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor draws fire into the air next to it. Without an explicit value
+		 * the inherited lookup does not know this block, so fire would never spread towards it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant for every state, position and face, paired with the flammability above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
